The four methods that hand out view models (person, order, class and class rank) each repeat the same two steps: look up the shared factory from the activity's application, then ask the activity's view model provider for a class. Only the person method explains why this is safe. A fifth view model would mean copying the pair again, which invites a mismatched class or a missing comment. I want one shared place for the lookup, with its explanation beside it. Every caller must keep getting the same objects it gets today.

Each obtain method today does two things. It calls ViewModelFactory.getInstance(activity.getApplication()) and keeps the result in a local named factory. It then returns ViewModelProviders.of(activity, factory).get(SomeViewModle.class). The four methods differ only in the class literal and their return type. The comments on obtainPersonViewModle describe two behaviours that hold for all four methods. The factory keeps the first application it receives. The provider caches the result in the activity's store, and the factory is used only on first creation. Because those comments sit in one method, a reader of obtainOrderViewModle or obtainClassRankViewModle sees bare code and has to guess whether the same rules apply.

The duplication is small, but it is the pattern every new view model would copy. A copied pair is easy to get subtly wrong, for example by leaving the class literal from the method it was copied from. The result still compiles whenever the return type is a supertype. I want the four public methods to state only which view model class they return. One private routine should own how a view model is fetched for an activity.

I plan a private static generic helper, obtainViewModle, that takes the FragmentActivity and a Class<T>. It is bounded by T extends ViewModel, because ViewModelProviders' get requires that bound. It does exactly what each method does now: it takes the factory from ViewModelFactory.getInstance(activity.getApplication()) and returns ViewModelProviders.of(activity, factory).get(modelClass). The two explanatory comments move with those lines into the helper, where they describe every caller. Each public method becomes a single return of the helper with its own class literal. The helper needs android.arch.lifecycle.ViewModel, the same lifecycle library the file already imports ViewModelProviders from, so I add that import.

I considered making the helper public, so callers could write Injection.obtainViewModle(activity, X.class) directly, and then dropping the four typed methods. That would force every fragment and the adapter to change, and it would spread knowledge of which classes the factory can build across the program. The typed methods are the names the rest of the app calls, so they stay public with unchanged signatures. The helper stays private.

I also looked at the provide methods, which repeat the pairing of a local and a remote source. Each one calls a different repository's getInstance with different source types. Factoring them would need a functional interface or reflection for little gain, and it would hide the repository-specific wiring, such as the extra MessageBeanLocalDataSource that providePersonRepository attaches. I leave them as they are, so this change stays about the view model lookup only.

Behaviour should be identical. Take a fragment that calls Injection.obtainOrderViewModle(getActivity()) twice while its activity is alive. Today the first call goes through ViewModelFactory.getInstance with that activity's application, and the provider creates an OrderViewModle through the factory and stores it. The second call finds it in the store and returns the same object. With the helper, the first call reaches obtainViewModle(activity, OrderViewModle.class), which runs the same two statements with OrderViewModle.class as the key. The provider creates and stores the object once, and the second call returns that same instance. In a second example, one activity obtains a ClassRankViewModle and then a PersonalViewModle, as one message fragment does. The class literal is the only key, so the store still holds two separate objects, as it does now.

There are a few edge cases. The adapter passes (FragmentActivity) context, and other callers pass getActivity(). Both still match the unchanged FragmentActivity parameter, so the cast and any null it might carry behave exactly as before. If getActivity() returns null, today the NullPointerException comes from activity.getApplication() inside the obtain method. With the helper it comes from the same call one frame deeper, with the same exception type. Generics are erased at runtime, so the helper's calls are the same calls the four methods make now. The return type T is inferred from the class literal, so each public method still returns its concrete view model type without a cast. All four classes must already extend ViewModel for today's get calls to compile, so the new bound rejects nothing that works now.

Nothing outside this file has to change. The view model constructors call the provide methods, and those stay untouched. The fragment callers keep their exact method names and argument types. The factory still resolves which constructor to use and is not touched. The only comment that would become misplaced is the pair in obtainPersonViewModle, and it moves intact into the helper. There it reads correctly for all four methods, because each of them now reaches the factory and the provider only through the helper.

A test should pin down that obtaining the same view model twice from one activity returns the identical instance for each of the four methods. It should check that obtaining two different view models from one activity returns distinct objects of the requested types. It should also check that after the first call, a second activity with the same application still receives view models built by the same factory. A compile-level check is useful too: each public method's declared return type must match the class passed to the helper. With the helper, that match is visible on one line per method instead of being implied by two.

@@ -7,6 +7,7 @@
  */
 package com.galdetec.welvitra;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -61,27 +62,28 @@
     }
 
     public static PersonalViewModle obtainPersonViewModle(FragmentActivity activity) {
+        return obtainViewModle(activity, PersonalViewModle.class);
+    }
+
+    public static OrderViewModle obtainOrderViewModle(FragmentActivity activity) {
+        return obtainViewModle(activity, OrderViewModle.class);
+    }
+
+    public static ClassViewModle obtainClassViewModle(FragmentActivity activity) {
+        return obtainViewModle(activity, ClassViewModle.class);
+    }
+
+    public static ClassRankViewModle obtainClassRankViewModle(FragmentActivity activity) {
+        return obtainViewModle(activity, ClassRankViewModle.class);
+    }
+
+    private static <T extends ViewModel> T obtainViewModle(FragmentActivity activity, Class<T> modelClass) {
         // getInstance keeps the first application it receives, so the argument here only matters
         // on the first call in the process.
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
         // ViewModelProviders stores the result in the activity's view model store, so repeated
         // calls from the same activity return one object while that store lives; the factory is
         // used only the first time.
-        return ViewModelProviders.of(activity, factory).get(PersonalViewModle.class);
-    }
-
-    public static OrderViewModle obtainOrderViewModle(FragmentActivity activity) {
-        ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
-        return ViewModelProviders.of(activity, factory).get(OrderViewModle.class);
-    }
-
-    public static ClassViewModle obtainClassViewModle(FragmentActivity activity) {
-        ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
-        return ViewModelProviders.of(activity, factory).get(ClassViewModle.class);
-    }
-
-    public static ClassRankViewModle obtainClassRankViewModle(FragmentActivity activity) {
-        ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
-        return ViewModelProviders.of(activity, factory).get(ClassRankViewModle.class);
+        return ViewModelProviders.of(activity, factory).get(modelClass);
     }
 }
